The order-screen tests never open the details page of an order that was cancelled before the user got there. Cancelling is only checked from inside an already open details page, and the finished tab is only followed into details for a completed order. Add a case that opens a cancelled order from the finished tab and checks that its details show the cancellation and offer neither paying nor cancelling.

Today cancelled orders are checked in two ways. `myOrdersShowsInProgressAndFinishedTabs` cancels an order over HTTP and looks only at the list, where tab 1 shows "已取消". `cancelOrderFromDetails` cancels from a details page that is already open. It then checks the toast, "取消时间：" and that `tv_cancleOrder` is gone, but never looks at `tv_payNow`. So nothing covers a user who opens an order that is already cancelled. The details page must then take its whole state from the server's answer. If it shows the pay button there, a customer could try to pay for a cancelled order, and no test would notice.

The existing way in does not fit. `openDetails` waits for `rows(orders) == 1` on the tab that is showing, which is tab 0. A user whose only order is cancelled has no in-progress rows, so that wait would probably never succeed. `rateFinishedOrder` already reaches a tab-1 order. It calls `selectTab(orders, 1)`, waits for the status text, calls `clickRow`, and starts the details from `next(OrderDetailsActivity.class)`, all inline. I put that sequence into a small helper next to `openDetails`. The helper takes the status text to wait for in both the list and the details page, so it works for "已取消" now and for "已完成" later. I leave `rateFinishedOrder` as it is, since rewriting it is not part of this task.

The new test logs in and creates one order with `order()`. It cancels that order through `home/api/orders/cancelorder` the same way the tab test does, then opens My Orders. After that, tab 0 is empty and tab 1 holds exactly one row. `clickRow` therefore hits the cancelled order and no other order can get in the way. On the details page I expect "已取消" and "取消时间：". Both `tv_payNow` and `tv_cancleOrder` should be `View.GONE`, matching what `cancelOrderFromDetails` expects for the cancel button after an in-page cancel.

Here is what changes in practice. With one cancelled order, the suite today only sees "已取消" in the tab-1 list text and never opens the order. With the new test, the details page for that order is opened and has to show "已取消" with both action buttons hidden. If `tv_payNow` stays `View.VISIBLE` on a cancelled order, the test fails on the pay assertion. If the page only hides buttons after a cancel done on the page itself, the test fails on `tv_payNow`, before it reaches `tv_cancleOrder`.

No existing check is loosened, and no shared helper other tests use changes its behaviour. Besides `waitFor`, the new helper only calls `selectTab`, `pageText`, `clickRow`, `start`, `next` and `shown`, which the file already defines. Controllers started through `start` are still torn down by `closeScreens`.

@@ -208,6 +208,20 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_cancleOrder).getVisibility());
     }
 
+    // An order cancelled before its details are opened shows as cancelled and offers no actions.
+    @Test
+    public void cancelledOrderDetailsOfferNoActions() throws Exception {
+        logIn();
+        String id = order().get("id").getAsString();
+        // Cancelled over HTTP, so the only row sits in tab 1 and the page loads it already
+        // cancelled.
+        call("PUT", "home/api/orders/cancelorder", "{\"orderId\":\"" + id + "\"}");
+        OrderDetailsActivity details = openFinishedDetails(openMyOrders(), "已取消");
+        assertTrue(shown(details).contains("取消时间："));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_payNow).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_cancleOrder).getVisibility());
+    }
+
     // The confirm button shows only once the service is under way (3); confirming finishes the order.
     @Test
     public void confirmServiceDone() throws Exception {
@@ -362,6 +376,17 @@
         return details;
     }
 
+    private OrderDetailsActivity openFinishedDetails(MyOrderActivity orders, String status) throws Exception {
+        // Finished orders sit in tab 1; the first row there is opened once the status shows, and
+        // the details page must show the same status.
+        selectTab(orders, 1);
+        waitFor(() -> pageText(orders).contains(status));
+        clickRow(orders);
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, next(OrderDetailsActivity.class));
+        waitFor(() -> shown(details).contains(status));
+        return details;
+    }
+
     private ElderlyServiceOrderDetailsActivity openServiceDetails(MyOrderActivity orders) throws Exception {
         waitFor(() -> rows(orders) == 1);
         // The row must be labelled as an elderly-service order before its own details page is
